The push tests cover each behaviour only once, inside a single activity or a single service run. Three gaps follow. Nothing checks that a tap on a pushed news item opens its details only once after a fresh start. Nothing checks that pushes switched off in settings stay off when MainActivity starts again. Nothing checks that a second token refresh keeps the stored push device id. The tests also repeat the same tap, settings-row and token plumbing in several places. The suite should pin down these cases and read more simply.

Today each test in this class builds its own plumbing inline. The first two tests unwrap the notification's PendingIntent with shadowOf(...contentIntent).getSavedIntent(). The first test reads text views through a cast and getText().toString(). The second test opens the settings popup by clicking R.id.settings_button, calling settle() and looking up the "SETTINGS" dialog fragment. The two registration tests ask InstanceID for the token with the same three arguments. The token-refresh test runs PushInstanceIDListenerService and then the PushRegistrationService intent it started, all inline. Each new case I want to add needs this plumbing again. So I first move it into small private helpers beside push() and register(), and then write the new cases on top of them.

The first gap is in pushedNewsNotifiesAndItsTapOpensTheDetails. It covers a fresh start from the tap and then a second push delivered through newIntent. The second test, notificationsRowSwitchesPushesOffAndOnAndATapOpensOnce, shows that delivering the same tap twice to a running activity opens the details once. It says so in its own comment: the second delivery starts no activity. No test checks that after a fresh start. The fresh-start path is the one where MainActivity reads S.prefs.shouldOpenPushDetails before opening the details. If that path forgot to clear the flag, a later newIntent(tap) would open the news again, and no assertion would catch it.

So in the fresh-start case I add checks right after the details show "Office hours" and "Open on Saturday". The flag must be false, and delivering tap again must leave getNextStartedActivity() null. Take the example push("Office hours", "Open on Saturday"). Before the tap, shouldOpenPushDetails is true. Under the present lines nothing looks at it after the opening. Under the new lines it must be false, and a repeated newIntent(tap) must start nothing. After the second push the existing case continues. I also assert that the flag is true again before the tap, and that the description matches, not only the title.

This check depends on next(...) consuming the started activity from the shadow. next comes from AppTestCase and is probably built on getNextStartedActivity. If it were not, the null check would see the details intent, so that still has to be checked. The second test already relies on the same call returning null after a consumed start, so the pattern is consistent with how the suite works.

The second gap is persistence of the push switch. The current test turns the row off and on inside one MainActivity, and its pushes go through PushListenerService, which must read the setting from storage, not from the view. What nobody checks is that a new MainActivity shows the row unselected after a restart, and that a push still posts nothing. I add a test for this. It starts MainActivity with ACTION_MAIN, clicks the row off, and destroys that controller. It then starts a second one and opens the settings again. There it expects row.isSelected() to be false, push("Still off", "nothing") to return zero notifications and the flag to stay unset. Clicking the row back on must select it, make push("Back on", "again") return one notification, and set the flag.

Since push() returns every notification posted so far, the counts in that test are exact. The first push posts nothing, so the second leaves exactly one. I keep the "A22" tag in the test's comment because it exercises the same requirement as the existing settings test.

For the settings popup I extract a notificationsRow(main) helper. It clicks the settings button, settles, finds the "SETTINGS" DialogFragment and returns its R.id.notifications_layout view. The comment about settle moves with that code into the helper. The existing settings test then reads final View row = notificationsRow(main). Its assertions stay exactly as they are, including the selected-state checks and the double delivery of the tap.

I also considered keeping the inline code and pasting it into the new test. The suite already has near-duplicate blocks, and two more copies of the fragment lookup would make the tests harder to change if the tag or the layout id ever moves. A helper per repeated step keeps each test about behaviour.

The third gap is on the registration side. The token-refresh test runs the refresh once. The resend test calls PushRegistrationService directly and never goes through PushInstanceIDListenerService. A token refresh can happen many times over the life of an install. Whatever the registration service decides about resending, the push device id stored under "deviceid" in Cacher.of(PushRegistrationService.class) must not change between refreshes. The existing resend test asserts the same thing for the shouldRegister path. I add a test that refreshes twice. It waits for "registered" after the first refresh and notes the stored device id. After the second refresh and a settle(), the stored id must be unchanged, and the server's registration for the token must carry that same id.

I deliberately do not assert whether the second refresh sends the token again. Neither the service code I rely on nor the existing tests pin that down. Asserting it either way would invent behaviour. The device id is the part that the resend test already establishes as stable, so that is what I check. registration(token) returns the first match, and any resent map carries the same device id, so the check holds whichever map it finds. I assert it is not null first, so a missing registration fails clearly instead of with a NullPointerException.

To support that, a refreshToken() helper runs PushInstanceIDListenerService and reads shadowOf(app).getNextStartedService(). It asserts that the started component is PushRegistrationService and runs it through register(). The assertion on the component name moves from the token-refresh test into the helper, so every refresh, including both in the new test, is checked the same way. The explanatory comment moves with it. A pushToken() helper wraps the InstanceID lookup with R.string.push_id and the "GCM" scope. The comment about the InstanceID stub keeping the token in SharedPreferences moves there too, because that is where the reasoning applies. Both existing registration tests use it, so InstanceID stays imported and used.

For the text views I add a static text(activity, id) helper that needs an android.app.Activity import. A tapOf(notification) helper returns the saved intent. The comment that described getSavedIntent at the tap line is rewritten to point at tapOf, so it stays true.

None of this drops or loosens a check. Every original assertion survives, either in place or in a helper that every caller runs: the tap component, the "push" extra, the flag, both text views, the row states, the zero count, the started-service component, the fm_deviceid and the "en" subscription.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Notification;
@@ -65,14 +66,33 @@
                 .getAllNotifications();
     }
 
+    /** Takes out the Intent wrapped in the notification's PendingIntent, as a tap would deliver it. */
+    private Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings popup of the running MainActivity and returns its notifications row. */
+    private View notificationsRow(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.settings_button).performClick();
+        // settle lets the dialog fragment's transaction commit before the fragment is looked up by
+        // its "SETTINGS" tag.
+        settle();
+        DialogFragment settings = (DialogFragment) main.get().getFragmentManager().findFragmentByTag("SETTINGS");
+        return settings.getDialog().findViewById(R.id.notifications_layout);
+    }
+
     /** A25: a tap opens the pushed news whether the app is closed (a fresh start) or running. */
     @Test
     public void pushedNewsNotifiesAndItsTapOpensTheDetails() throws Exception {
         List<Notification> posted = push("Office hours", "Open on Saturday");
         assertEquals(1, posted.size());
-        // getSavedIntent takes out the Intent wrapped in the notification's PendingIntent so that
-        // it can be delivered to MainActivity.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // tapOf takes out the Intent wrapped in the notification's PendingIntent so that it can be
+        // delivered to MainActivity.
+        Intent tap = tapOf(posted.get(0));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("push", false));
         // The message also sets a preference flag that MainActivity reads before it opens the
@@ -83,16 +103,22 @@
         // closed.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
         NewsDetailsActivity details = next(main.get(), NewsDetailsActivity.class);
-        assertEquals("Office hours", ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals("Open on Saturday",
-                ((TextView) details.findViewById(R.id.description)).getText().toString());
+        assertEquals("Office hours", text(details, R.id.title));
+        assertEquals("Open on Saturday", text(details, R.id.description));
+        // Opening the details uses up the flag, so the same tap delivered again opens nothing
+        // until another push arrives.
+        assertFalse(S.prefs.shouldOpenPushDetails(app));
+        main.newIntent(tap);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // Second case: a new push is sent, then the same tap reaches the running activity through
         // newIntent.
         push("Office hours", "Open on Saturday");
+        assertTrue(S.prefs.shouldOpenPushDetails(app));
         main.newIntent(tap);
         details = next(main.get(), NewsDetailsActivity.class);
-        assertEquals("Office hours", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("Office hours", text(details, R.id.title));
+        assertEquals("Open on Saturday", text(details, R.id.description));
     }
 
     /** A22 through the settings popup, and a push intent opens its details only once. */
@@ -100,12 +126,7 @@
     public void notificationsRowSwitchesPushesOffAndOnAndATapOpensOnce() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
-        main.get().findViewById(R.id.settings_button).performClick();
-        // settle lets the dialog fragment's transaction commit before the fragment is looked up by
-        // its "SETTINGS" tag.
-        settle();
-        DialogFragment settings = (DialogFragment) main.get().getFragmentManager().findFragmentByTag("SETTINGS");
-        final View row = settings.getDialog().findViewById(R.id.notifications_layout);
+        final View row = notificationsRow(main);
         // The row's selected state shows whether pushes are on; they start on.
         assertTrue(row.isSelected());
         row.performClick();
@@ -117,12 +138,35 @@
         row.performClick();
         // Once the row is clicked back on, a message notifies again; its tap intent is then
         // delivered twice.
-        Intent tap = shadowOf(push("On", "again").get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(push("On", "again").get(0));
         main.newIntent(tap);
         assertNotNull(shadowOf(main.get()).getNextStartedActivity());
         main.newIntent(tap);
         // The second delivery of the same tap starts no activity, so details open once per push.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** A22: pushes switched off stay off when MainActivity starts again, until the row turns them on. */
+    @Test
+    public void pushesSwitchedOffStayOffAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        notificationsRow(first).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        final View row = notificationsRow(second);
+        // The new activity shows the stored choice, and the listener still posts nothing.
+        assertFalse(row.isSelected());
+        assertEquals(0, push("Still off", "nothing").size());
+        assertFalse(S.prefs.shouldOpenPushDetails(app));
+
+        row.performClick();
+        assertTrue(row.isSelected());
+        // push returns every notification so far; the earlier push posted none.
+        assertEquals(1, push("Back on", "again").size());
+        assertTrue(S.prefs.shouldOpenPushDetails(app));
     }
 
     private Map<String, String> registration(String token) {
@@ -138,6 +182,24 @@
         Robolectric.buildService(PushRegistrationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Runs the token-refresh service, then the PushRegistrationService intent that it starts. */
+    private void refreshToken() {
+        // The token-refresh service only starts PushRegistrationService; the test reads that
+        // intent and runs it.
+        Robolectric.buildService(PushInstanceIDListenerService.class).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PushRegistrationService.class.getName(), started.getComponent().getClassName());
+        register(started);
+    }
+
+    /**
+     * The same sender id and "GCM" scope give the same token the service obtained, because the
+     * InstanceID stub keeps it in SharedPreferences.
+     */
+    private String pushToken() throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.push_id), "GCM", null);
+    }
+
     /** Runs one API call so that the server hands out the API device id (X-Device). */
     private String apiDevice() throws Exception {
         Petition.getLandingPage(app).run();
@@ -150,16 +212,8 @@
     @Test
     public void tokenRefreshRegistersTokenWithDeviceAndSubscribesLanguage() throws Exception {
         String device = apiDevice();
-        // The token-refresh service only starts PushRegistrationService; the test reads that
-        // intent and runs it.
-        Robolectric.buildService(PushInstanceIDListenerService.class).create().startCommand(0, 1);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushRegistrationService.class.getName(), started.getComponent().getClassName());
-        register(started);
-
-        // The same sender id and "GCM" scope give the same token the service obtained, because the
-        // InstanceID stub keeps it in SharedPreferences.
-        final String token = InstanceID.getInstance(app).getToken(app.getString(R.string.push_id), "GCM", null);
+        refreshToken();
+        final String token = pushToken();
         final SharedPreferences kept = Cacher.of(PushRegistrationService.class);
         // Done once the service has stored a device id and the server holds a subscription for it.
         waitFor(() -> kept.getString("deviceid", null) != null
@@ -176,7 +230,7 @@
     public void registeredTokenIsResentOnlyWhenAskedAndKeepsItsDevice() throws Exception {
         apiDevice();
         register(new Intent(app, PushRegistrationService.class));
-        final String token = InstanceID.getInstance(app).getToken(app.getString(R.string.push_id), "GCM", null);
+        final String token = pushToken();
         final SharedPreferences kept = Cacher.of(PushRegistrationService.class);
         waitFor(() -> kept.getBoolean("registered", false));
         final Map<String, String> first = registration(token);
@@ -196,4 +250,23 @@
         assertEquals(first.get("deviceid"), registration(token).get("deviceid"));
         assertEquals(first.get("deviceid"), kept.getString("deviceid", null));
     }
+
+    /** A second token refresh runs registration again but keeps the stored device id. */
+    @Test
+    public void repeatedTokenRefreshKeepsTheDeviceId() throws Exception {
+        apiDevice();
+        final SharedPreferences kept = Cacher.of(PushRegistrationService.class);
+        refreshToken();
+        waitFor(() -> kept.getBoolean("registered", false));
+        final String device = kept.getString("deviceid", null);
+        assertNotNull(device);
+
+        refreshToken();
+        settle();
+        // Whether or not the token is sent again, the device id stays the same on both sides.
+        assertEquals(device, kept.getString("deviceid", null));
+        Map<String, String> r = registration(pushToken());
+        assertNotNull(r);
+        assertEquals(device, r.get("deviceid"));
+    }
 }
